The visual query builder can be started when no database session is set, for example after the inherited selection handling clears the session. It then opens the builder editor or the builder dialog with a null session, and the user gets no explanation. Starting the builder without a session should instead show a clear error saying a connection must be selected first, and open nothing.

Today `run` uses `_session` without checking it in both modes. With no editor set, it builds a `MESQLBuilderEditorInput` from `_session` and opens the query builder editor. With an editor set, it reads the selected text and constructs an `MESQLBuilderDialog` with the same `_session`. The setter comment says `_session` is the inherited field, and that the inherited `selectionChanged` can overwrite it. So when `run` fires, the session may well be null, either because nothing was selected or because selection handling cleared it. Neither branch notices. The builder is handed a null session, and any failure probably shows up later, deep inside the builder, with a message that says nothing about a missing connection.

The check belongs at the start of `run`, before either branch, because a null session is wrong in both modes and the user needs the same message in both. The same test could be put inside each branch. That would repeat the reporting code and could let one mode drift from the other. Silently returning is also poor, because the action would appear to do nothing. JFace is already a dependency through `ImageDescriptor`, so `MessageDialog.openError` is the natural way to report the problem, and it matches how Eclipse actions show errors. I put the reporting in a small private helper so that `run` stays readable.

The dialog needs a parent shell. When an editor is set, its site's shell is the right parent, and the dialog branch already uses `editor.getSite().getShell()` for the builder dialog. When no editor is set, or the site has no shell, I fall back to `Display.getDefault().getActiveShell()`. If that is also null, `MessageDialog` still accepts a null parent. This needs imports for `MessageDialog`, `Display` and `Shell`. The message text is marked non-NLS, like the existing `EDITOR_TEXT`. When a session is present, nothing changes: the same editor input is opened, or the same dialog runs, and the returned SQL is trimmed and inserted as before.

Take an example where the session is null, no editor is set, and the action runs from the database view. Today an editor is opened on `new MESQLBuilderEditorInput(null, null)`. With the check, an error dialog titled "Visual SQL Query Editor" explains that no database session is selected, and no editor opens. Now take an editor whose selection is "select 1" while the session is null. Today a builder dialog is seeded with "select 1" but has no session. With the check, the error appears over the editor's shell, the builder dialog never opens, and the selection is left untouched because `insert` is never reached.

A test should pin down three things. First, a null session in either mode produces the error and neither opens an editor nor constructs the dialog. Second, a non-null session reaches the existing paths unchanged. Third, with an editor set, the error dialog is parented on the editor's shell.

@@ -15,8 +15,11 @@
 import com.privavik.eclipse.sqlexplorer.editors.SQLEditor;
 import com.privavik.eclipse.sqlexplorer.model.ISession;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class NewQueryBuilderEditor extends NewSQLEditor {
 	
@@ -45,7 +48,29 @@
 		this.editor = editor;
 	}
 	
+	/**
+	 * Tells the user that the builder cannot start without a database session. The dialog is
+	 * parented on the SQL editor's shell when one is set, otherwise on the active shell.
+	 */
+	private void reportMissingSession(){
+		Shell shell = null;
+		if(editor != null && editor.getSite() != null){
+			shell = editor.getSite().getShell();
+		}
+		if(shell == null){
+			shell = Display.getDefault().getActiveShell();
+		}
+		MessageDialog.openError(shell, "Visual SQL Query Editor", //$NON-NLS-1$
+				"No database session is selected. Select a connection before opening the visual query builder."); //$NON-NLS-1$
+	}
+	
 	public void run(){
+		// Both modes need a session; without one the builder cannot work, so report it and
+		// open nothing.
+		if(_session == null){
+			reportMissingSession();
+			return;
+		}
 		if(editor == null){
 			MESQLBuilderEditorInput input = new MESQLBuilderEditorInput(_session,null);
 			EditorUtil.openEditor(input, QUERY_BUILDER_ID);
